The playlist manager's result broadcasts are each assembled by hand. The same new-Intent, set-action and add-default-category sequence repeats five times. Every error path is a two-step ritual: set the status, then broadcast the error.

The setStatus comment warns that callers must set the status before broadcasting, because the error broadcast reads the field. Nothing enforces that order. A later edit could easily send an error that carries the previous status.

Broadcasts should be built in one place. An error report should not be able to go out with the wrong status. Receivers must see exactly the same actions, categories, extras and stored status as today.

Today the service sends five kinds of local broadcast: not-loaded, loaded, expanded, saved and error. Each one starts with the same three steps: construct an empty Intent, call setAction with one of the BROADCAST_* constants, and add Intent.CATEGORY_DEFAULT. Four of them repeat this inline in onHandleIntent or in small methods. broadcastError does the same for BROADCAST_ERROR. The repetition is small per site, but it is the part that must stay identical for receivers to keep matching. Five copies of it is the awkward part.

The second and more fragile duplication is in error reporting. Every failure path calls setStatus with an error or cancellation value and then calls broadcastError. There are eight such pairs. They cover an empty or null filename on load, a cancelled load, an early and a late cancelled expansion, a failed expansion, expansion with no current playlist, and both save failures.

broadcastError takes no status argument. It puts status.name() from the volatile field into EXTRA_STATUS. The correctness of every error broadcast therefore rests on the caller having called setStatus just before. The comment inside setStatus says exactly this: "Callers must call setStatus before broadcasting." A rule that lives only in a comment is the weakness I want to remove.

My plan has two parts. First, a private static helper takes an action string and returns an Intent with that action and the default category. Every broadcast site uses it. Second, broadcastError becomes reportError. It takes the PlaylistStatus as its first parameter, calls setStatus itself, and then builds and sends the BROADCAST_ERROR intent. EXTRA_STATUS is filled from that parameter. With this shape, an error broadcast cannot be sent without the matching status being recorded in the field and in shared prefs first. The eight two-line pairs each collapse to one call.

I considered a smaller alternative: keep broadcastError as it is and only factor out intent construction. That removes the textual repetition but leaves the ordering rule in place, which is the real hazard. I also considered a single generic send method taking an action plus a varargs of extras. The extras differ in type and presence across broadcasts: the filename is conditional on the error path, and the playlist ID is sometimes absent. A generic method would need its own conditional logic and read worse than the current direct putExtra calls. A builder that only fixes the action and category is the right granularity.

The not-loaded broadcast also reads status.name(), but it is not an error report in this sense. Its status is whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the load failed without an exception. There is no single status to pass in, so that site keeps reading the field. setStatus still sets the field before persisting, so that read stays correct. I will rewrite the setStatus comment to say what now depends on the field ordering, since its mention of broadcastError becomes false.

While touching the success broadcasts I will drop two dead re-checks. In the load branch, the final else is only reached when the preceding else-if on playlist == null is false. The nested if (playlist != null) is therefore always true. The same holds for if (newPlaylist != null) after the else-if on newPlaylist == null in the expand branch. Removing them flattens each success path to one straight sequence.

I also move the currentPlaylist assignment ahead of building the intent. It was already before sendBroadcast, so receivers calling getCurrentPlaylist still see the new playlist. The comments saying so stay true.

Take a concrete case: a load of "Radio163960_playlist.json" that gets cancelled mid-way. Today CANCELLED_LOADING is written to the field and to prefs. Then broadcastError sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "Radio163960_playlist.json", and no playlist ID. Under the new lines, reportError(PlaylistStatus.CANCELLED_LOADING, filename, null) writes the same status first, then sends the same action, category and extras. The order of the prefs write relative to the broadcast is unchanged.

A second case: ACTION_EXPAND when no current playlist exists. Today the status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" with neither a filename nor a playlist ID. After the change, the result is the same, because reportError still skips each extra when its argument is null. A null filename on load behaves the same way: it yields EXTRA_STATUS "ERROR_LOADING" with no filename extra, matching the existing comment that I reword to name reportError.

A few things do not change. The save failures inside savePlaylist keep their triggers and their ERROR_SAVING status, and the ACTION_SAVE comment about savePlaylist reporting a missing playlist or filename stays accurate. The success path of savePlaylist still sets SAVED and then calls broadcastPlaylistSaved, which now uses the helper for the same action and category. The static helpers used by the activity are untouched: readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent. The action, broadcast and extra strings are unchanged too. The stored "STATUS" preference format is untouched. broadcastError was private, so renaming it to reportError cannot affect another class.

One subtlety concerns threading. Previously EXTRA_STATUS was read back from the volatile field. Now it comes from the parameter just written to that field, on the same worker thread. Only the worker thread and nothing on the main thread writes status, so the two values are equal. The new form is simply independent of any future writer.

A test should pin down the full observable contract of each error path. For each path it should check three things: the "STATUS" value left in shared prefs, the action and default category of the broadcast, and the exact presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expand-without-playlist case and the null-filename load case are the easiest to trigger. It should also confirm that the loaded and expanded broadcasts still carry CATEGORY_DEFAULT and the playlist ID, and that getCurrentPlaylist returns the new playlist by the time the receiver runs.

@@ -280,11 +280,10 @@
 				long maxAge =
 					intent.getLongExtra(Radio163960_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 										24*60*60*1000L);
-				// A null or empty name fails without creating a loader. broadcastError adds the
+				// A null or empty name fails without creating a loader. reportError adds the
 				// filename extra only when the name is not null.
 				if ((filename == null) || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					// The playlist itself might be null if there are errors
 					// loading from the file.
@@ -294,12 +293,9 @@
 					if (cancelled ||
 						((loader != null) && loader.isCancelled()) ||
 						((expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist == null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status set inside loadPlaylist tells receivers the cause: STALE,
 						// NOT_FOUND or ERROR_LOADING. A load that fails without an exception
 						// leaves LOADING.
@@ -307,17 +303,13 @@
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(broadcast);
 					} else {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is set before the broadcast, so receivers
-							// calling getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(broadcast);
-						}
+						// The static playlist is set before the broadcast, so receivers
+						// calling getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcastManager.sendBroadcast(broadcast);
 					}
 				}
 				
@@ -343,8 +335,7 @@
 					// Check if this ACTION_EXPAND operation was cancelled, and if not, perform
 					// the expansion.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					} else {
 						// Get the resources from the context to extract the arrays necessary
@@ -370,29 +361,23 @@
 					}
 					// Check if the expander completed normally or was cancelled.
 					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (newPlaylist == null) {
 						// Something went wrong during the expansion process, the returned
 						// playlist is null.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					} else {
 						// Playlist expansion succeeded.  Set the appropriate playlist status
 						// and broadcast the expanded playlist.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
 
-						if (newPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is set before the broadcast, so receivers read
-							// the expanded playlist.
-							currentPlaylist = newPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							localBroadcastManager.sendBroadcast(broadcast);
-						}
+						// The static playlist is set before the broadcast, so receivers read
+						// the expanded playlist.
+						currentPlaylist = newPlaylist;
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						localBroadcastManager.sendBroadcast(broadcast);
 						// The save runs after the EXPANDED broadcast. The status then moves on to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -401,8 +386,7 @@
 					}
 				} else {
 					// There is no current playlist to expand.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -511,8 +495,7 @@
 			(filename == null) || "".equals(filename)) {
 			// There is nothing to save, or no file to save to.  Report the
 			// save failure and return.
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// The saving loader replaces the load loader, so cancel requests and onDestroy act on
@@ -525,8 +508,7 @@
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		}
@@ -535,20 +517,29 @@
 	 * Change the playlist manager status to the specified value.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// The field is set first because broadcastError and the broadcasts read this.status.
-		// Callers must call setStatus before broadcasting.
+		// The field is set first because the PLAYLIST_NOT_LOADED broadcast reads this.status.
+		// Error reports set their status through reportError, which broadcasts afterwards.
 		this.status = status;
 		// Write the status value to shared prefs, allowing components started outside the
 		// playlist manager to determine if the manager is busy.
 		persistStatus("STATUS", status);
 	}
 	/**
+	 * Creates a local broadcast Intent for the specified action, in the default category.
+	 * @param action the BROADCAST_* action to send.
+	 * @return the new Intent.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	/**
 	 * Notifies interested listeners that a playlist has successfully been saved.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent updateIntent = new Intent();
-		updateIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent updateIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		updateIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(updateIntent);
 	}
@@ -572,15 +563,16 @@
 		}
 	}
 	/**
-	 * Broadcast an Intent which will report the error to clients listening for it.
+	 * Sets the specified error status, then broadcasts an Intent which will report
+	 * the error to clients listening for it.
+	 * @param errorStatus the status describing the failure
 	 * @param filename the playlist filename, or null
 	 * @param playlistId the playlist ID, or null
 	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(Radio163960_PlaylistManager.BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(Radio163960_PlaylistManager.EXTRA_STATUS, status.name());
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent broadcast = createBroadcast(Radio163960_PlaylistManager.BROADCAST_ERROR);
+		broadcast.putExtra(Radio163960_PlaylistManager.EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			broadcast.putExtra(Radio163960_PlaylistManager.EXTRA_FILENAME,
 							   filename);
